The length-check test promises that a null buffer, or a length that is off in either direction, gives result code 3. It only checks part of that: `writeSeConfig` and `computePartAuthSign` are tried only with a short length, and never with null. Nothing shows that a rejected config write leaves the stored config and its hash alone. The checks should cover every call in both directions, and also cover the rejected write on an open camera.

The `secureElementLengthCheck` test has a comment inside it claiming that a null buffer, or a length that differs from the buffer size in either direction, yields 3 and that a failed sign carries no bytes. The assertions under it cover less than that:
- `unlockSe` is checked with null and with a length one too long, but never with one too short.
- `writeSeConfig` is checked only with length 3 for a four-byte buffer.
- `computePartAuthSign` is checked only with length 2 for a four-byte buffer.

So a regression that let an over-long length through `writeSeConfig`, or that threw on a null sign buffer instead of returning 3, would pass unnoticed. The comment describes a contract that the test does not pin down.

The second gap is in `secureElementTimeUnlockConfigAndSign`. The comment there says the hash follows the last written config, and the test proves that successful writes move the hash. It never shows what a rejected write does. A rejected `writeSeConfig` that still overwrote part of the stored config would be a real fault. The length-check test cannot catch it because it never opens the camera and never reads the hash. The natural place for that check is right after the original config has been rewritten and its hash confirmed. At that point `hash.getSeHash()` is a known reference.

I prefer filling out the existing tests over writing a new parameterised one. The file keeps each area in one readable test method with a comment stating the contract, and the new cases belong under those comments. For the sign call I use separate result variables for the too-long and null cases. That way each failure message points at the case that broke, and each one gets its own `assertNull` on `getSign()`, as the existing short case does.

Concrete examples:
- Today `writeSeConfig(new byte[4], 5)` is never called. After the change it must return 3, matching the existing `writeSeConfig(new byte[4], 3)`.
- Today `computePartAuthSign(null, 0)` is never called. After the change it must report code 3 with a null sign.
- On the open camera, after `config` {1, 2, 3, 4} is rewritten, `writeSeConfig(new byte[]{9, 9, 9, 9}, 3)` must return 3. `getConfigSm3HashValue()` must then still equal `hash.getSeHash()`. If the bytes 9, 9, 9 had leaked into the stored config, the hash would differ, since the same test already shows that one changed byte changes it.

Nothing outside the test file needs to change, and no existing assertion is loosened. The length-check comment stays accurate and now matches what is asserted. I only extend it to say that the check applies to all three calls. The hash comment in the sign test gets a companion comment for the rejected write, so the reader sees that only accepted writes move the hash.

@@ -69,6 +69,10 @@
         assertFalse(Arrays.equals(hash.getSeHash(), api.getConfigSm3HashValue().getSeHash()));
         api.writeSeConfig(config, config.length);
         assertArrayEquals(hash.getSeHash(), api.getConfigSm3HashValue().getSeHash());
+        // A write whose length does not match its buffer is rejected with 3 and leaves the stored
+        // config, and so its hash, as it was; only accepted writes move the hash.
+        assertEquals(3, api.writeSeConfig(new byte[]{9, 9, 9, 9}, 3));
+        assertArrayEquals(hash.getSeHash(), api.getConfigSm3HashValue().getSeHash());
 
         assertEquals(0, api.getInspectRequestParam().getRetCode());
         assertFalse(api.getInspectRequestParam().getSeInspect().isEmpty());
@@ -80,13 +84,22 @@
     @Test
     public void secureElementLengthCheck() {
         // A null buffer, or a length that differs from the buffer size in either direction, gives
-        // result code 3; the failed sign result carries no bytes.
+        // result code 3 for each of the three calls; a failed sign result carries no bytes.
         assertEquals(3, api.unlockSe(null, 0));
         assertEquals(3, api.unlockSe(new byte[4], 5));
+        assertEquals(3, api.unlockSe(new byte[4], 3));
+        assertEquals(3, api.writeSeConfig(null, 0));
         assertEquals(3, api.writeSeConfig(new byte[4], 3));
+        assertEquals(3, api.writeSeConfig(new byte[4], 5));
         AuthSignResult sign = api.computePartAuthSign(new byte[4], 2);
         assertEquals(3, sign.getRetCode());
         assertNull(sign.getSign());
+        AuthSignResult tooLong = api.computePartAuthSign(new byte[4], 6);
+        assertEquals(3, tooLong.getRetCode());
+        assertNull(tooLong.getSign());
+        AuthSignResult missing = api.computePartAuthSign(null, 0);
+        assertEquals(3, missing.getRetCode());
+        assertNull(missing.getSign());
     }
 
     @Test
